Left alone, the visualizer stays on one preset until someone switches it by hand. The only automatic change happens when a preset fails. For a display that runs unattended, that means the same picture all evening.

Let the app ask for presets to change by themselves after a chosen number of seconds, either in list order or at random, without the random choice landing on the preset already showing. A locked preset must stay put, and any manual switch should give the new preset its full time. Unless the app asks for this, nothing should change.

The renderer keeps `currentIndex` and loads through `loadAt`, but nothing in the frame loop measures how long a preset has been up. The comment on `locked` names the single automatic move that exists today, which is advancing when a preset fails. A healthy preset therefore stays until someone calls for another one. The view exposes its renderer as a public property, so a host can set options on it directly, and the natural shape is another `@Volatile` property beside `locked`.

I want two settings: `cycleSeconds`, an `Int` that defaults to 0 and means off at zero or below, and `cycleShuffled`, which defaults to false. An `Int` is precise enough for a display interval, and it avoids having to define what a NaN interval means. Both can be written from another thread, hence `@Volatile`. The counter, `shownFor`, is private and meant for the GL thread only, so it needs no such marking.

For the clock I prefer adding up `dt` over storing a start timestamp and comparing it with `System.nanoTime()`. `dt` is already computed for the analyzer and clamped to between 0.001 and 0.1 seconds. With a timestamp, a 40-second stall under a 30-second interval would replace the preset on the first frame afterwards, although nobody had watched it. With `dt`, that stall adds 0.1 seconds. The cost is that a device drawing fewer than 10 frames per second counts slowly: at 5 frames per second each 0.2-second frame counts as 0.1, so a 30-second setting takes about a minute. I accept that for a visual effect.

The counter has to restart whenever a preset is loaded, not only when cycling loads one. Otherwise, a user who switches by hand at second 29 of 30 would lose the new preset one second later. The reset therefore belongs in `loadAt` and in `loadFallback`, next to the assignments to `currentName`, so every load gets a full interval regardless of who asked for it. If the bundled preset is showing, `loadFallback` has left `currentIndex` alone, so in-order cycling continues from the list position held before it.

While `locked` is set, I hold the counter at zero instead of merely skipping the switch. If the count kept growing under the lock, releasing it after five minutes would change the preset on the very next frame, which looks like a glitch. Holding it at zero means unlocking starts a fresh interval. The same branch covers cycling being off, so turning it on midway also starts from zero. The comment on `locked` has to change as well, because it will now hold back timed changes in addition to those caused by a failure.

A list with fewer than two presets has nothing to cycle to. Without a check, a single preset would be reloaded at every interval, because the modulo in `loadAt` maps index 1 back to 0, and the picture would probably restart visibly. I treat that case like cycling being off.

For the random order, drawing any index would sometimes pick the current preset and look as if the change had been missed. Drawing an offset from 1 to `presets.size - 1` and letting `loadAt` wrap it rules that out. With 5 presets and `currentIndex` 4, the offset is 1 to 4, the argument is 5 to 8, and the result is 0 to 3. In list order the offset is 1, so index 4 goes to 0. Today, index 4 simply stays loaded however many healthy frames are drawn.

A test should first confirm that with default settings drawing many frames leaves `currentIndex` alone. With `cycleSeconds` at 1, the lower clamp guarantees a change after roughly 1000 frames at most, so a bounded loop works without sleeping. The same loop with `locked` set must see no change, and with `cycleShuffled` set each change must land on a different index.

@@ -31,8 +31,20 @@
     /** Preset to open on first surface. Overrides [startIndex]. */
     @Volatile var startName: String? = null
 
-    /** Locked/fullscreen: don't auto-advance when a preset fails. */
+    /** Locked/fullscreen: don't auto-advance, neither when a preset fails nor when its time is up. */
     @Volatile var locked: Boolean = false
+
+    /**
+     * Seconds each preset stays up before another one loads by itself.
+     * Zero or less turns cycling off. While [locked], the count is held at zero.
+     */
+    @Volatile var cycleSeconds: Int = 0
+
+    /** Cycle to a random other preset instead of the next one in the list. */
+    @Volatile var cycleShuffled: Boolean = false
+
+    /** Seconds counted towards the next timed change. GL thread only. */
+    private var shownFor = 0.0
 
     private var frameCount = 0
 
@@ -75,6 +87,9 @@
 
         Viz.analyzer.tick(dt)   // smoothing runs on the render thread
 
+        // dt is clamped, so a long stall does not use up the preset's time.
+        advanceCycle(dt)
+
         // Drain the most recent samples straight into projectM
         val n = Viz.pcmRing.readLatest(pcmBuf, 512)
         // The count is passed with a channel count of 2, so ring data is handed over as stereo.
@@ -100,6 +115,22 @@
         val f = presets[currentIndex]
         NativeBridge.loadPreset(handle, f.absolutePath, /*smooth=*/true)
         currentName = f.nameWithoutExtension
+        shownFor = 0.0
+    }
+
+    /** Count [dt] seconds of display time and move on once [cycleSeconds] is reached. */
+    private fun advanceCycle(dt: Double) {
+        val limit = cycleSeconds
+        // With a single preset there is nothing to cycle to; reloading it would only restart it.
+        if (limit <= 0 || locked || presets.size < 2) {
+            shownFor = 0.0
+            return
+        }
+        shownFor += dt
+        if (shownFor < limit) return
+        // An offset of 1..size-1 never wraps back to the current preset.
+        val step = if (cycleShuffled) (1 until presets.size).random() else 1
+        loadAt(currentIndex + step)
     }
 
     /** Load by file name; unknown names fall back to the built-in preset. */
@@ -120,6 +151,7 @@
         }
         NativeBridge.loadPreset(handle, dst.absolutePath, false)
         currentName = "city-lights-2"
+        shownFor = 0.0
     }
 
     fun release() {
